The dark color scheme and the extended color sets accept a mistyped value without complaint. A dark literal that lost its alpha digits, or an extended colors mask that leaves out a field nobody supplies a color for, still loads, and the mistake only appears later as a missing or wrong color on some screen. Such a value should stop the theme from loading, with an error that says which dark argument or which extended color set is wrong, shows the offending value and states what was expected. All colors defined today must stay exactly as they are.

The dark scheme is a positional call to createColorScheme. Eighteen of its arguments are literals wrapped in ColorKt.Color, seven are ColorValue.Unspecified, and a trailing int closes the list. Every literal has the shape 0xFFRRGGBB with an L suffix. Nothing here checks that shape, so the only guard against a typing slip is a reviewer's eye on a column of hex digits that mostly look alike.

The slip that worries me most is a dropped alpha pair. If the fifth argument were typed as 0x0071CEL instead of 0xFF0071CEL, the code would still compile, because both are valid long literals. ColorKt.Color reads its input as ARGB, so the alpha would be zero and the slot would hold a fully transparent color. No exception is thrown, and whatever draws with that slot simply vanishes in dark mode. Tracing that back to one argument in a positional list is slow work.

The extended sets have a similar hole. Each ExtendedColors is built from two colors and a mask, and the comments explain the mask: 122 sets bits 2, 8, 16, 32 and 64, so five fields take built-in colors while subtitleText and inputText keep what is passed. Those five fields have no argument at all in these calls. If a mask fails to set one of their bits, there is no color for that field to take, and it probably ends up as a zero value. That again would be silent.

I want both mistakes to fail where they are made, with a message that points at the bad value. These are constants, so the outcome does not depend on user input or device state: a wrong literal fails on the first load of the class, every time, and whoever mistyped it meets it as soon as the theme is touched. That makes throwing reasonable here, where it would be harsh for a value arriving at run time.

For the dark literals I put a small private method, darkColor, between the literal and ColorKt.Color. It takes the argument's position and the ARGB value, and throws IllegalArgumentException unless the value shifted right by 24 bits is exactly 0xFF. That single comparison covers several slips. 0xFF0071CEL shifts to 0xFF and passes on to ColorKt.Color unchanged. 0x0071CEL shifts to 0 and is refused with "darkColorScheme argument 5: 0x000071CE is not an opaque color of the form 0xFFRRGGBB".

The same test catches a digit too many: 0xFF0071CE0L shifts to 0xFF0 and is refused. It also catches a forgotten L suffix. 0xFF0071CE without the suffix is a negative int, which widens to a long with all the high bits set, so the shifted value is far above 0xFF. Because the shift is unsigned, a negative value cannot come out looking like a small one. The message prints the value in hex with at least eight digits, which is how the literals are written.

I identify the argument by its position because the call is positional and its comment already says so. Inventing slot names here would mean asserting which slot each position fills, and a wrong name in an error is worse than a number. The Unspecified arguments count too, so the literal after the first Unspecified is number 3 and the last literal is number 23. The price is that someone who inserts or moves an argument has to renumber; the comment above the scheme says what the numbers mean.

Requiring full opacity is a real restriction, so I checked it against what is there: all eighteen literals begin with FF. A deliberately translucent dark color would be refused in future, and whoever wants one would have to relax the rule on purpose. I prefer that to accepting any alpha, because accepting any alpha would let the dropped pair through, and that is the very mistake I am after. Unspecified is not a literal and stays outside the check.

For the extended sets, createExtendedColors takes the constant's name, the two colors and the mask, and calls the same constructor once the mask is sound. Two things are refused. A mask lacking any bit of 122 is refused because the matching field has no argument. A mask with bits outside 127 is refused because only seven bits have a meaning, so an extra one is almost certainly a mistyped number.

With present values, 122 lacks none of the required bits and has nothing beyond 127, and 127 passes equally, so both instances are built from the same three arguments as before. If extendedColors were given 120, bit 2 would be missing; today that goes straight to the constructor, and with the check the load stops with "extendedColors: mask 120 must also set bits 2, because those fields have no argument here". A mask of 250 would be refused for the extra bit 128. The two limits are int constants with literal initializers, so they are compile-time constants and the textual order of static fields does not affect them.

An obvious alternative is to put the mask check in the ExtendedColors constructor. I decide against it: other code may build instances with other masks, and the rule that five fields have no argument belongs to the way these two constants are written. I also leave the light scheme alone. Its entries come ready made from ColorPalette, so there is no literal here to inspect, and testing their packed form would mean relying on a layout this class does not own.

There is one consequence to accept. An exception during static initialization reaches the first reader as an ExceptionInInitializerError with my exception as its cause, and the whole class is then unusable, LocalColorScheme included. Many screens consume that local, and the theme code picks darkColorScheme and darkExtendedColors directly, so a bad constant would stop the app and not just one color. Since it can only happen after someone changes a constant here, and then happens on every start, I consider a loud stop the better trade.

A test should first pin that the class loads and that nothing moves: extendedColors.subtitleText still equals ColorValue.Unspecified, and darkExtendedColors and lightExtendedColors are still the same two instances. The refusals sit in private methods, so testing them directly needs reflection or wider visibility; if that is wanted, the useful cases are a literal with alpha 00, one with nine digits, one without the suffix, and the masks 120, 122, 127 and 250. No field that callers use changes its name, type or value.

@@ -2,7 +2,8 @@
  * Static constants for the app's color theme: one CompositionLocal key for the color scheme, a
  * light ColorScheme taken from ColorPalette entries, a dark scheme built from literal ARGB values,
  * and ExtendedColors instances whose masks choose which built-in extra colors apply. All of them
- * are set once when the class loads, in declaration order.
+ * are set once when the class loads, in declaration order. A malformed dark literal or extended
+ * colors mask stops the load with an IllegalArgumentException that says which one is wrong.
  */
 package app.theme2;
 
@@ -20,6 +21,14 @@
 import app.ui.shared.RouteProvider;
 
 public abstract class AppColors {
+
+    /** Every mask bit that has a meaning for ExtendedColors. */
+    private static final int KNOWN_MASK_BITS = 127;
+    /**
+     * Bits 2, 8, 16, 32 and 64, whose fields get no argument in this class. A mask has to set all
+     * of them, because there is no other color for those fields to take.
+     */
+    private static final int REQUIRED_MASK_BITS = 122;
 
     public static final CompositionLocal LocalColorScheme = new CompositionLocal(new RouteProvider(12));
     /**
@@ -80,32 +89,34 @@
 
     /**
      * Slots given ColorValue.Unspecified carry no color here. Every argument, the trailing int
-     * included, is read by position in createColorScheme's order.
+     * included, is read by position in createColorScheme's order. The number given to darkColor is
+     * that position, counted from 1 with the Unspecified slots included, and is used only in the
+     * error message.
      */
     public static final ColorScheme darkColorScheme = ColorSchemeKt.createColorScheme(
-            ColorKt.Color(0xFF002855L),
+            darkColor(1, 0xFF002855L),
             ColorValue.Unspecified,
-            ColorKt.Color(0xFFDFE6F6L),
-            ColorKt.Color(0xFF002855L),
-            ColorKt.Color(0xFF0071CEL),
+            darkColor(3, 0xFFDFE6F6L),
+            darkColor(4, 0xFF002855L),
+            darkColor(5, 0xFF0071CEL),
             ColorValue.Unspecified,
-            ColorKt.Color(0xFFDFE6F6L),
-            ColorKt.Color(0xFF0071CEL),
-            ColorKt.Color(0xFFFFD000L),
-            ColorKt.Color(0xFF002855L),
-            ColorKt.Color(0xFF55648BL),
-            ColorKt.Color(0xFFFFD000L),
-            ColorKt.Color(0xFFF7F7F5L),
-            ColorKt.Color(0xFF002855L),
+            darkColor(7, 0xFFDFE6F6L),
+            darkColor(8, 0xFF0071CEL),
+            darkColor(9, 0xFFFFD000L),
+            darkColor(10, 0xFF002855L),
+            darkColor(11, 0xFF55648BL),
+            darkColor(12, 0xFFFFD000L),
+            darkColor(13, 0xFFF7F7F5L),
+            darkColor(14, 0xFF002855L),
             ColorValue.Unspecified,
-            ColorKt.Color(0xFF002855L),
-            ColorKt.Color(0xFF707372L),
+            darkColor(16, 0xFF002855L),
+            darkColor(17, 0xFF707372L),
             ColorValue.Unspecified,
-            ColorKt.Color(0xFFE83118L),
+            darkColor(19, 0xFFE83118L),
             ColorValue.Unspecified,
-            ColorKt.Color(0xFFFFCAC2L),
-            ColorKt.Color(0xFF002855L),
-            ColorKt.Color(0xFF919598L),
+            darkColor(21, 0xFFFFCAC2L),
+            darkColor(22, 0xFF002855L),
+            darkColor(23, 0xFF919598L),
             ColorValue.Unspecified,
             ColorValue.Unspecified,
             943194128);
@@ -113,7 +124,8 @@
      * Mask 122 sets bits 2, 8, 16, 32 and 64 but not 1 or 4. So subtitleText and inputText keep
      * the Unspecified values passed here, and the other five fields take built-in colors.
      */
-    public static final ExtendedColors extendedColors = new ExtendedColors(
+    public static final ExtendedColors extendedColors = createExtendedColors(
+            "extendedColors",
             ColorValue.Unspecified,
             ColorValue.Unspecified,
             122
@@ -122,7 +134,8 @@
      * Mask 127 sets all seven bits, so every field takes its built-in color and both 0L arguments
      * are ignored.
      */
-    public static final ExtendedColors emptyExtendedColors = new ExtendedColors(
+    public static final ExtendedColors emptyExtendedColors = createExtendedColors(
+            "emptyExtendedColors",
             0L,
             0L,
             127
@@ -132,4 +145,31 @@
      * subtitle and input text.
      */
     public static final ExtendedColors lightExtendedColors = emptyExtendedColors, darkExtendedColors = extendedColors;
+
+    /**
+     * Accepts only 0xFFRRGGBB. The unsigned shift also rejects a literal with too many digits and
+     * one without the L suffix, which arrives here as a negative number.
+     */
+    private static long darkColor(int position, long argb) {
+        if ((argb >>> 24) != 0xFFL) {
+            throw new IllegalArgumentException("darkColorScheme argument " + position + ": "
+                    + String.format("0x%08X", argb)
+                    + " is not an opaque color of the form 0xFFRRGGBB");
+        }
+        return ColorKt.Color(argb);
+    }
+
+    private static ExtendedColors createExtendedColors(String name, long subtitleText, long inputText, int mask) {
+        int missingBits = REQUIRED_MASK_BITS & ~mask;
+        if (missingBits != 0) {
+            throw new IllegalArgumentException(name + ": mask " + mask + " must also set bits "
+                    + missingBits + ", because those fields have no argument here");
+        }
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(name + ": mask " + mask + " sets unknown bits "
+                    + unknownBits + ", only bits within " + KNOWN_MASK_BITS + " have a meaning");
+        }
+        return new ExtendedColors(subtitleText, inputText, mask);
+    }
 }
